A saved home-page record has a separate nullable slot for an app, a folder and each widget type, but the record cannot say which one it holds. Code that reads a record back has to test the slots one after another, and every such place must know the full set.

Let a record report what it holds, including whether that is a widget, and make a record that holds nothing easy to recognise. Records already saved must keep loading, the stored JSON must stay exactly as it is, and existing code that fills or reads the slots must keep working.

The record is a flat set of nullable slots plus a position. When `itemWidgetBattery` is filled, for instance, the only trace of that is one non-null property among many null ones. Nothing in the class answers the question a reader asks first, which is what this entry is. The answer is implied by the slots, so each reader has to work it out again by testing them in turn.

That matters because the set of slots is long and can grow. If one reader's list of null checks leaves out a widget type, an entry of that type looks the same to that reader as an empty entry, and nothing signals the mistake. I want the list of slots to be turned into an answer once, next to the slots themselves, because whoever adds a slot is already working there.

The shape I settle on is a nested enum, `Kind`, with one entry per slot, and a read-only property, `kind`, that returns the entry for the filled slot. The property is nullable, and null means that no slot is filled. I prefer null to an `EMPTY` entry because a `when` over the kind should list only real items, and because the slots already use null for absence.

The first alternative is to store a type key in the JSON next to the slots. I reject it because it changes the stored format, and entries saved before the change would not have the key, so the slots would still need checking as a fallback. It would also create a second source of truth that could disagree with the slot that is filled. The second alternative is a property returning the filled object as `Any?`. That only moves the problem, since the caller would then run type tests instead of null tests.

The stored format is the main constraint. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter has no backing field, so `kind` never reaches the JSON and is never expected when reading. The enum is only a nested type and adds no field to the record either. Because its names are not stored, they can be renamed later without touching saved data. I state this in the comments, since the rest of the class is so careful about fixed keys that a reader would wonder.

Take a record with `itemWidgetBattery` set, `posX` at 10f and `posY` at 20f. Today a caller learns that it is a battery widget only by reaching the check on that slot. With the new property, `kind` is `Kind.BATTERY` and `kind?.isWidget` is true. If `itemDataFolder` is filled instead, `kind` is `Kind.FOLDER` and `isWidget` is false, so code that treats widgets as a group needs no list of its own.

Now take the stored text {"x":10.0,"y":20.0}. Gson builds a record with a position and every slot null. That is a valid object today, and nothing marks it as holding no item. Under the new property its `kind` is null, so a reader can skip it with one check. The same happens when the JSON has a key for a widget type that this version does not know, because Gson ignores unknown keys and leaves all the known slots null. The position deliberately plays no part, since 0f is also what an entry without a stored position gets.

The slots are public and mutable, so nothing prevents two of them from being filled at once. I don't want to throw in that case, because a getter that fails on odd saved data would be worse than the ambiguity. The checks therefore run in a fixed order, app first, then folder, then the widgets in the order of the enum, and the first filled slot wins. The getter computes its result on each read, so it follows a slot that is assigned or cleared later, and the cost is at most fourteen null checks.

Whether a kind is a widget belongs on the enum rather than in another `when`. `Kind` takes an `isWidget` parameter that defaults to true, and only `APP` and `FOLDER` pass false. A widget type added later is then classified correctly without further thought. The compiler cannot force a new slot to get its entry and its branch, however, so the comment above the widget slots now says that both are needed.

Existing callers are not affected. The no-argument constructor stays, so `MyDatabase` can still call `ItemDataSave()`, and the home editing test can still fill a record inside `apply`. No slot changes its name, type or default. `ViewOrg` reads a list of these records from the "view_bot" preference, probably through Gson, and it can keep its present checks or move to `kind` in its own time.

A test should fill each slot in turn and expect the matching `Kind`, because a swapped branch among fourteen similar lines is the likeliest mistake. It should also expect null for a new record and for one that has only a position, and `APP` when both the app and a widget slot are filled. One more case should serialise a filled record and check that the JSON has no "kind" key. Finally, `isWidget` should be false for exactly `APP` and `FOLDER`.

@@ -4,6 +4,9 @@
  * slot defaults to null, and Gson leaves null fields out by default, so the stored JSON holds only
  * the slots that were filled. The JSON keys come from @SerializedName, so the stored names stay
  * fixed if a property is renamed.
+ *
+ * Readers can ask a record which slot is filled through the kind property. It is computed from the
+ * slots and has no backing field, so Gson neither writes nor expects it.
  */
 package com.pritebex.androidphonelauncherpro.database.item
 
@@ -24,6 +27,27 @@
 class ItemDataSave {
 
     /**
+     * What a record holds, with one entry for each slot. These names are never stored, so unlike
+     * the JSON keys they are free to change.
+     */
+    enum class Kind(val isWidget: Boolean = true) {
+        APP(isWidget = false),
+        FOLDER(isWidget = false),
+        COLLECT_APP,
+        COLOR_CLOCK,
+        WEATHER,
+        CLOCK,
+        ANALOG,
+        COUNTDOWN,
+        DAY_COUNTER,
+        CALENDAR,
+        SYSTEM,
+        CONTACT,
+        PHOTO,
+        BATTERY
+    }
+
+    /**
      * The stored key is capitalised ("ItemDataApp"), unlike the property, and the same holds for
      * the folder slot below; data already saved depends on these exact keys.
      */
@@ -37,7 +61,8 @@
 
     /**
      * Stored as "x" and "y". Because the class has a no-argument constructor, Gson runs these
-     * initialisers, so an entry read back without a position keeps 0f.
+     * initialisers, so an entry read back without a position keeps 0f. The position plays no part
+     * in [kind]: a record with only a position still holds no item.
      */
     @SerializedName("x")
     @JvmField
@@ -49,7 +74,8 @@
 
     /**
      * Each widget slot stores the widget item object itself, so that class's own fields and
-     * annotations decide the shape of its JSON.
+     * annotations decide the shape of its JSON. A new slot also needs an entry in [Kind] and a
+     * branch in [kind], or a record that fills it looks empty.
      */
     @SerializedName("itemWidgetCollectApp")
     @JvmField
@@ -98,4 +124,29 @@
     @SerializedName("itemWidgetBattery")
     @JvmField
     var itemWidgetBattery: ItemWidgetBattery? = null
+
+    /**
+     * The kind of item this record holds, or null if no slot is filled, as for an entry whose only
+     * item key is one this version does not know. It is worked out on each read, so it follows
+     * later changes to the slots. Should several slots be filled, the first in the order below
+     * wins.
+     */
+    val kind: Kind?
+        get() = when {
+            itemDataApp != null -> Kind.APP
+            itemDataFolder != null -> Kind.FOLDER
+            itemWidgetCollectApp != null -> Kind.COLLECT_APP
+            itemWidgetColorClock != null -> Kind.COLOR_CLOCK
+            itemWidgetWeather != null -> Kind.WEATHER
+            itemWidgetClock != null -> Kind.CLOCK
+            itemWidgetAnalog != null -> Kind.ANALOG
+            itemWidgetCountdown != null -> Kind.COUNTDOWN
+            itemWidgetDayCounter != null -> Kind.DAY_COUNTER
+            itemWidgetCalendar != null -> Kind.CALENDAR
+            itemWidgetSystem != null -> Kind.SYSTEM
+            itemWidgetContact != null -> Kind.CONTACT
+            itemWidgetPhoto != null -> Kind.PHOTO
+            itemWidgetBattery != null -> Kind.BATTERY
+            else -> null
+        }
 }
